SubscriptionFieldValuePaymentType rebuilds the text styles and the fixed padding and height modifiers of its texts and spacers each time it is composed, although none of them depend on the field being shown. That is avoidable allocation and comparison work on every recomposition of the subscription screen, and it grows when the optional note is present. Recomposing this field should create no new style or modifier objects for its label, value, note and spacers. Colours, sizes, weights, line heights, gaps and the rule for showing the note must stay exactly as they are, and callers must not need to change anything.

The body of SubscriptionFieldValuePaymentType runs whenever its parent recomposes and it cannot be skipped. Each run evaluates every argument expression again, including the ones that are pure constants. The label, the value and the note each construct a TextStyle wrapping a new PlatformTextStyle with includeFontPadding set to false. The value and the note also each build a Modifier.padding(top = 4.dp), and the note block builds Modifier.height(16.dp) twice.

None of those expressions reads fieldValue, the modifier parameter or any composition local. Their inputs are literals such as 12.sp and 24.sp, the FontWeight constants, and the theme names Grey1, White0 and Montserrat. Compose does not cache an ordinary constructor call unless it is wrapped in remember, so the results are discarded and recreated although they can never differ. The cause is simply where the objects are created, not what they contain.

There is a second, smaller cost. When Text receives a style, the runtime compares it with the one from the previous pass to decide whether the call can be skipped. A freshly built TextStyle is equal to the old one but is not the same instance, so the comparison has to go through its properties. If the same instance is passed every time, the equality check can end on identity. The same reasoning applies to the modifiers given to Text and Spacer.

Take a field whose fieldLabel is "Способ оплаты", whose fieldStringValue is "Карта" and whose fieldOptionalStringValue is "Списание раз в месяц". Under the present lines, one composition makes three TextStyle calls, three PlatformTextStyle calls, two padding modifiers and two height modifiers, which is ten constructions for constant data. With the new lines, the same pass makes none of these ten, because every one of them becomes a read of a file-level value. The first use of the file still pays for building them once.

Now take the same field with fieldOptionalStringValue equal to null. The label and the value are still composed, so today the pass makes two TextStyle calls, two PlatformTextStyle calls and one padding modifier, five in total. Afterwards it makes none. An empty string gives the same count, because the isNotEmpty check still keeps the spacers, the divider and the note out. I leave that condition alone, since it decides what the user sees and has nothing to do with the cost.

I considered wrapping each style in remember. That would avoid the rebuilding, but it would use a slot in the composition for every remembered object and build a separate copy for every field on the screen. It would also need a lookup on every pass. Since the values have no key that could ever change, private top-level vals are the simpler fit. They are created once and shared by every use of this composable.

I also considered hoisting only the PlatformTextStyle part and leaving colour, size, weight, family and line height as Text parameters. That keeps the calls closer to their present shape, but Text then has to merge those parameters into the style, and the merged result differs from the style that was passed in. Moving the full set into each TextStyle means the style already holds its final values. Depending on the library version, the merge inside Text may then have nothing to do, though I do not rely on that for the main gain.

The visible result has to stay the same, so I check how Text resolves these values. An explicit parameter wins over the style, and an unspecified parameter falls back to the style. The label therefore still gets Grey1, 12.sp, FontWeight.Medium, Montserrat and a 16.sp line height. The value keeps White0, 15.sp, SemiBold and 24.sp, and the note keeps White0, 11.sp, Medium and 13.sp. Because the calls already pass an explicit style, LocalTextStyle plays no part before or after.

The modifiers are safe to share as well. The padding and height modifiers are immutable descriptions, and each layout node keeps its own state apart from them. The value and the note can therefore use one 4dp padding instance, and the two spacers around the divider can use one 16dp height instance. The caller's modifier parameter goes on being applied to the Column and is not stored anywhere.

One assumption needs checking. A top-level initialiser cannot read a composable getter, so Grey1, White0 and Montserrat have to be plain values. Their naming and their use as bare constants suggest that they probably are, with the font family declared from bundled resources. If the theme ever switched colours at run time through a composition local, a file-level style would be the wrong place for them. Nothing in these calls points to that today.

The comment about font padding has to move. It explains why includeFontPadding is false next to the label, but that setting will live with the shared styles, so the explanation belongs there. The comments about the 4dp gap and about the 20dp between divider and note remain correct, because the distances are the same. I give the new values the PaymentType prefix and make them private, so that they do not collide with the names of neighbouring components in the package.

A test should pin down the behaviour that must not move. With a non-empty note, all three texts should be displayed, and with null or "" only the label and the value should be. A screenshot comparison of the form with a note would catch a wrong size or colour copied into a style, which is the most likely mistake here. The allocation gain is better confirmed by recording allocations while forcing recomposition than by a unit test. The function signature is untouched, so existing calls compile as before.

@@ -32,6 +32,44 @@
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.SubscriptionFieldInfo
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.SubscriptionFieldType
 
+// None of the values below depend on the field, so they are built once and recomposition only
+// reads them. Turning off font padding in every style lets the set lineHeight alone decide
+// vertical spacing, such as 16sp for the label.
+private val PaymentTypePlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
+private val PaymentTypeLabelStyle = TextStyle(
+    color = Grey1,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = Montserrat,
+    lineHeight = 16.sp,
+    platformStyle = PaymentTypePlatformStyle
+)
+
+private val PaymentTypeValueStyle = TextStyle(
+    color = White0,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = Montserrat,
+    lineHeight = 24.sp,
+    platformStyle = PaymentTypePlatformStyle
+)
+
+private val PaymentTypeNoteStyle = TextStyle(
+    color = White0,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = Montserrat,
+    lineHeight = 13.sp,
+    platformStyle = PaymentTypePlatformStyle
+)
+
+// Shared by the value and the note.
+private val PaymentTypeTextModifier = Modifier.padding(top = 4.dp)
+
+// Shared by the spacers above and below the divider.
+private val PaymentTypeSpacerModifier = Modifier.height(16.dp)
+
 // Вид платежного средства
 @Composable
 fun SubscriptionFieldValuePaymentType(
@@ -45,43 +83,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Turning off font padding on every text here lets the set lineHeight alone decide
-        // vertical spacing, such as 16sp for this label.
         Text(
             text = fieldValue.fieldLabel,
-            color = Grey1,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = Montserrat,
-            lineHeight = 16.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+            style = PaymentTypeLabelStyle
         )
 
         // The 4dp top padding is the only gap between label and value.
         Text(
             text = fieldValue.fieldStringValue,
-            modifier = Modifier.padding(top = 4.dp),
-            color = White0,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = Montserrat,
-            lineHeight = 24.sp,
-            style = TextStyle(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
+            modifier = PaymentTypeTextModifier,
+            style = PaymentTypeValueStyle
         )
 
         // A null note skips the whole block, and the emptiness check below also skips it, so an
         // empty string never leaves a lone divider.
         fieldValue.fieldOptionalStringValue?.let {
             if (it.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = PaymentTypeSpacerModifier)
 
                 // The 1dp divider separates the value from the note and exists only together with
                 // it.
@@ -90,23 +108,14 @@
                     thickness = 1.dp
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = PaymentTypeSpacerModifier)
 
                 // The 16dp spacer plus this text's own 4dp top padding puts 20dp between divider
                 // and note.
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = White0,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Montserrat,
-                    lineHeight = 13.sp,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
+                    modifier = PaymentTypeTextModifier,
+                    style = PaymentTypeNoteStyle
                 )
             }
         }
